The tests for the settings screens follow each switch in one direction only. Quiet hours are switched on but never off, listening history is switched off but never on again, and the Fikkie tips are flipped once. A switch that gets stuck after its first use would therefore go unnoticed. The refused quiet hours time has a similar gap: only the error message is checked, not whether the stored start time survives or whether a corrected time can still be saved. Please cover the way back for these three settings, and the recovery from a refused time. All existing checks must stay.

These tests click through a settings screen and then check the state behind it. For the three settings that work as a switch, the click happens once. The quiet hours test waits for `enabled == true`, the listening history test ends when the member is in `geschiedenisUit`, and the Fikkie test ends when `tipsEnabled` differs from its starting value. None of them clicks the same switch a second time, so the return to the earlier state is not covered.

That matters because a switch can fail in one direction only. Suppose a screen always sends the same fixed value instead of the opposite of the current one. If `tipsEnabled` starts as true and the click always writes false, the present condition `tipsEnabled.value != tips` holds after the first click and the test passes. With a second click and a wait for `tipsEnabled.value == tips`, the value stays false while `tips` is true, so the wait runs out and the test fails. With a correct switch the value goes from true to false to true, and both waits succeed.

The refused time has a related weakness. The quiet hours test types 25:00 in the "Van" field, clicks "Opslaan" and waits for "Geef begin en einde als UU:MM". A screen that shows this message but sends the time anyway would still pass, because nothing looks at the backend after the refusal. I want to read `startsAt` again at that point and expect 23:00, the value that the test has already established after switching on. If 25:00 had been stored by then, the comparison would fail at once.

A refusal is only useful if the user can recover from it. So in the same test I replace the "Van" field with 22:15, click "Opslaan" again and wait until the backend holds 22:15 as `startsAt`. This also gives the test a successful save, where the present lines only exercise a refused one. I keep it in the existing test rather than a separate one, because the interesting case is a valid time that follows an invalid one on the same open screen. A screen that stays blocked after its first error would fail here, but not in a test that starts fresh.

Switching quiet hours off gets its own test, since it has nothing to do with times. It switches quiet hours on, waits for `enabled == true` in the backend, and then waits for "Van" before clicking again. The wait for "Van" is deliberate: the backend can hold the new value slightly before the screen has processed the answer, and the existing test waits for the same text before it continues. A click that comes too early could reach a switch that still shows the old state.

For the end of that test I wait for `enabled != true` rather than `enabled == false`. The expression goes through `stilleUren[anna.id]?.enabled`, which is null when there is no entry for the member. Whether the backend keeps an entry with `enabled` set to false or drops the entry is a storage detail, and quiet hours are off in both cases. The condition cannot hold by accident at the start, because the test has first waited for true. Only the second click can then make it hold.

Two tests now have to open the quiet hours screen, and the opening is not trivial. The title and the switch carry the same text "Stille uren", so the present code waits until exactly two nodes exist and then clicks index 1. I do not want to copy that rule, because a change in the layout would then have to be followed in several places. Two small private helpers, one to show the screen and one to click the switch, keep the rule and its explanation together. The wait keeps its exact comparison with 2 and its limit of 5 seconds, so the existing test loses no strictness.

For listening history I prefer a separate test to a longer existing one. The new test loads the screen normally, switches history off, checks that the member is in `geschiedenisUit`, and switches it on again. It then expects "Als je dit uitzet:" and a member who is no longer in `geschiedenisUit`. Checking both the text and the backend matters, since a screen could swap its text without the change arriving.

There is one trap in the waiting order. "Als je dit uitzet:" is on the screen before the first click as well, so waiting for it after the second click only proves something if it has been replaced in between. The new test therefore waits for "Als je dit weer aanzet:" after the first click, as the existing test does.

The Fikkie test needs only the second click and one more wait. It already reads the starting value from the repository instead of assuming a default, so comparing with `tips` again works whichever value that is. No new imports are needed, because all assertions and Compose test functions involved are in use already. The texts and the state being read are also the ones these tests already rely on, so the screens themselves should need no change.

@@ -35,14 +35,24 @@
 
     private fun wachtTot(voorwaarde: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); voorwaarde() }
 
+    /** Shows the quiet hours screen and waits until its switch is there. */
+    private fun toonStilleUren() {
+        compose.toon { QuietHoursScreen(container.membersRepository, onBack = {}) }
+        // The title shows at once; the switch's own "Stille uren" once the settings have loaded.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Stille uren").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Clicks the quiet hours switch, which is the second "Stille uren", after the title. */
+    private fun klikStilleUren() {
+        compose.onAllNodesWithText("Stille uren")[1].performClick()
+    }
+
     @Test
     fun quietHoursStartFromTheServersDefaultsAndABadTimeIsRefused() {
         val anna = lid("Anna")
-        compose.toon { QuietHoursScreen(container.membersRepository, onBack = {}) }
-        // The title shows at once; the switch's own "Stille uren" once the settings have loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Stille uren").fetchSemanticsNodes().size == 2 }
+        toonStilleUren()
         // Switching quiet hours on stores them for Anna with the server's default start of 23:00.
-        compose.onAllNodesWithText("Stille uren")[1].performClick()
+        klikStilleUren()
         wachtTot { backend.instellingen.stilleUren[anna.id]?.enabled == true }
         assertEquals("23:00", backend.instellingen.stilleUren[anna.id]?.startsAt)
 
@@ -51,6 +61,26 @@
         compose.onNodeWithText("Van").performTextReplacement("25:00")
         compose.onNodeWithText("Opslaan").performClick()
         wachtOpTekst("Geef begin en einde als UU:MM")
+        // The refused time has not replaced the stored one.
+        assertEquals("23:00", backend.instellingen.stilleUren[anna.id]?.startsAt)
+
+        // Correcting the time on the same screen saves it after all.
+        compose.onNodeWithText("Van").performTextReplacement("22:15")
+        compose.onNodeWithText("Opslaan").performClick()
+        wachtTot { backend.instellingen.stilleUren[anna.id]?.startsAt == "22:15" }
+    }
+
+    @Test
+    fun quietHoursAreSwitchedOffAgain() {
+        val anna = lid("Anna")
+        toonStilleUren()
+        klikStilleUren()
+        wachtTot { backend.instellingen.stilleUren[anna.id]?.enabled == true }
+        // "Van" shows that the screen, too, has quiet hours on before the second click.
+        wachtOpTekst("Van")
+        klikStilleUren()
+        // Off may be stored as false or as no entry at all; both count.
+        wachtTot { backend.instellingen.stilleUren[anna.id]?.enabled != true }
     }
 
     @Test
@@ -88,6 +118,21 @@
     }
 
     @Test
+    fun listeningHistoryIsSwitchedOnAgain() {
+        val anna = lid("Anna")
+        compose.toon { ListeningHistoryScreen(container.membersRepository, onBack = {}) }
+        wachtOpTekst("Als je dit uitzet:")
+        compose.onNodeWithText("Luistergeschiedenis bijhouden").performClick()
+        wachtOpTekst("Als je dit weer aanzet:")
+        assertTrue(anna.id in backend.instellingen.geschiedenisUit)
+        // The second click brings the first consequences back and removes Anna from
+        // geschiedenisUit.
+        compose.onNodeWithText("Luistergeschiedenis bijhouden").performClick()
+        wachtOpTekst("Als je dit uitzet:")
+        assertFalse(anna.id in backend.instellingen.geschiedenisUit)
+    }
+
+    @Test
     fun theThemeAppliesAtOnce() {
         compose.toon { ThemeScreen(container.themeRepository, onBack = {}) }
         compose.onNodeWithText("Donker").performClick()
@@ -111,5 +156,8 @@
         val tips = container.fikkieTipsRepository.tipsEnabled.value
         compose.onNodeWithText("Tips van Fikkie tonen").performClick()
         wachtTot { container.fikkieTipsRepository.tipsEnabled.value != tips }
+        // A second click restores the starting value.
+        compose.onNodeWithText("Tips van Fikkie tonen").performClick()
+        wachtTot { container.fikkieTipsRepository.tipsEnabled.value == tips }
     }
 }
